If the certificate PDF fails to download, the page shows one toast and then stays empty until the screen is left and opened again. Tapping the page or the preview label still opens a preview of a file that is not there, and the share path even tells the user to reload the PDF. Users should be able to retry the download from the page itself.

Today the download starts once, from initView through loadPdf. If it fails, the error callback in loadPdf shows the "下载pdf失败" toast and nothing else happens. Nothing records that the failure happened, so the fragment has no way to offer a second attempt. In onClickAccepted, taps on pdf_show and tv_preview always go to showPreviewDialog. That dialog hands pdfPath to loadPdfFile, so after a failure it opens a full-screen preview of a file that does not exist. The WeChat share path already tells the user "重新加载PDF", but there is no way to reload short of leaving the page.

I want the fragment to remember that the last download failed and to turn the existing taps into a retry while that is so. The page and the preview label are the natural place for it: both point at the PDF, and today they do nothing useful after a failure. I will keep a boolean that only the error callback sets to true. A small retry method clears it, shows a short toast so the tap visibly does something, and calls loadPdf again. I considered restarting the download automatically inside the error callback. That risks a tight loop when the URL is bad or the device is offline, so a retry the user starts is the safer choice. I also leave the save and share buttons alone. The save dialog captures mPdfView, and the WeChat share already checks for the PDF, so widening the task there would mix in separate concerns.

Rerunning loadPdf is safe. fileName is fixed in initView, so pdfPath comes out the same. If a file now exists at pdfPath plus ".pdf", it is rendered directly; otherwise the same download starts again and completed renders into mPdfView as before. The flag is cleared before the new attempt starts. While that download runs, taps behave as they do today. If it fails again, the error callback sets the flag and shows the same failure toast, so the next tap retries again. The error text is unchanged. The comment above it, saying only completion and error lead to action, stays true. FileDownloader probably delivers these callbacks on the main thread, so a plain field is enough.

Take a download whose error callback fires. Under the present code, tapping pdf_show opens the preview dialog over a missing file, and tapping again does the same. Under the new code, the first tap shows "正在重新下载pdf" and calls loadPdf. If that attempt completes, the page renders and the next tap opens the preview. Before any failure, and after a successful load, both taps open the preview exactly as today.

A test should drive the error callback and then check that clicking pdf_show or tv_preview opens no dialog and starts a new download. It should also check that once the flag is cleared, the same click opens the preview dialog again.

@@ -151,6 +151,11 @@
         switch (v.getId()) {
             case R.id.pdf_show:
             case R.id.tv_preview:
+                // After a failed download there is nothing to preview, so the tap retries instead.
+                if (downloadFailed) {
+                    retryLoadPdf();
+                    break;
+                }
                 showPreviewDialog();
                 break;
             case R.id.tv_save_pdf:
@@ -274,6 +279,20 @@
         this.currentPage = page;
     }
 
+    /**
+     * Set by the download error callback; while it is true, taps on the page or the preview label
+     * retry the download instead of opening the preview.
+     */
+    private boolean downloadFailed = false;
+
+    private void retryLoadPdf() {
+        // Cleared before the new attempt so that taps during the download behave as before; a
+        // second failure sets it again through the error callback.
+        downloadFailed = false;
+        ToastUtil.showShortToastSafe(activity, "正在重新下载pdf");
+        loadPdf();
+    }
+
     private void loadPdf() {
         // Files are placed under DeviceInfo.getFileDir() with no separator added here, so that
         // directory string must end in one.
@@ -310,6 +329,7 @@
                 protected void error(BaseDownloadTask task, Throwable e) {
                     // Only completion and error lead to action; pending, progress, pause and warn
                     // callbacks are ignored.
+                    downloadFailed = true;
                     ToastUtil.showShortToastSafe(activity,"下载pdf失败");
                 }
 
